The map screen has two "no bus" cases: an unknown API key, and a signed-in user who has no bus. Today both run inside one test, and both maps stay open together. The final toast count of 3 pools the polls of both maps, so it cannot show which map stopped polling. It also cannot show whether the unknown-key answer stops polling at all. The second map's toast check can pass on the first map's leftover toast. Each case should be checked on its own map, with its own key and its own toast count.

The map test loops over two keys, "key-nobody" and "key-ravi". On each pass it signs in, resets the toast shadow and builds a fresh `MapActivity`. It then waits for any toast, checks that the latest text is "Currently this service not available!!", and checks that the map has no markers. After the loop it idles the main looper for 15 seconds and waits until three toasts have been shown in total. It then idles another 60 seconds and asserts the count is still 3. The comment explains the 3: after the last reset the count is 1, and each of the two maps runs its one pending poll, adding one toast each.

The first problem is that the two maps are never separated. The first map is never finished, so it stays alive through the second pass. By the comment's own account it already has a poll scheduled that its first load cannot cancel. When the second pass runs `Screens.signIn(app, "key-ravi", 4)`, the session key changes under the first map. Its pending poll probably reads the stored key when it fires, so it asks with "key-ravi", not the key it was opened with. The unknown-key case therefore only ever shows that the first load gives the right toast. The claim that polling stops after an unknown-key answer is never tested: every poll made after the 15-second idle goes out as a user without a bus.

The second problem is the pooled count. The final check is that the two maps together produced two extra toasts. Suppose the first map polled twice and the second map never polled, or the reverse. The total would still be 3 and the test would pass. That hides exactly the bugs it means to catch: a map that keeps rescheduling after a refusal, or a map that never runs its pending poll.

The third problem is the toast check inside the loop on the second pass. Both keys give the same text, and the check only asks that some toast appeared after the reset. `Screens.waitUntil` probably drives the main looper while it waits. If the first map's pending poll fires during that wait, it raises the same toast, and the assertion passes even if the second map showed nothing. The empty-markers check on the second map would also pass trivially in that case.

I want each case to run on one map, opened with one key that does not change. Then every counted toast can only come from that map. Robolectric gives each test method a fresh application and fresh shadows. So the cleanest isolation is to make the two cases two test methods, not to try to tear down the first map by hand inside a loop. A shared private helper takes the API key and holds the whole sequence, so the two tests differ only in the key they pass.

I considered keeping the loop and closing the first map's controller before the second sign-in. That still leaves the shared toast shadow and the shared clock between the two maps. It also depends on the activity's destroy path cancelling its scheduled poll, which is the kind of behaviour this test should be checking, not relying on. Separate methods avoid all of that. The existing name `withoutABusTheMapSaysSoAndStopsPolling` stays for the "key-ravi" case, and a new `anUnknownKeyOnTheMapSaysSoAndStopsPolling` covers "key-nobody".

The helper keeps the existing steps and sharpens each count. It signs in, resets toasts, builds the map, and waits for a toast. It checks the text and that the markers are empty. It also asserts that exactly one toast has been shown, which pins that the first answer came from this map's first load and not from an early poll. The old test's comment already relies on that: after the last reset the count was 1 before the 15-second idle. Next it idles 15 seconds and waits for a count of exactly 2. It checks that the second toast carries the same "not available" text, since the pending poll gets the same answer. Finally it idles 60 more seconds and asserts the count is still 2, which shows no further poll was scheduled. Each assertion carries the API key as its message, so a failure names the case the way the other loops use the screen's simple name.

Here are the numbers for the unknown-key case. Under the present lines, "key-nobody" contributes one toast before its reset is wiped by the next pass. Its pending poll then runs under "key-ravi". The final 3 says nothing about how the server's unknown-key answer affects scheduling. Under the new lines, `anUnknownKeyOnTheMapSaysSoAndStopsPolling` sees 1 toast after the first load. It sees 2 after the 15-second idle, with the poll made under "key-nobody", and still 2 after 60 more seconds. A map that kept polling after a refusal would reach 3 or more there and fail.

For the no-bus case, the present test's 3 could come from 2 + 1 or 1 + 2 across the two maps. Under the new lines `withoutABusTheMapSaysSoAndStopsPolling` must show 1, then 2, then 2 on its single map. A map that polled once more would show 3 at the last check. A map that never ran its pending poll would leave `Screens.waitUntil` waiting for 2, and the wait's own limit would stop it.

One edge case matters: the wait for exactly 2 comes after the 15-second idle, as the old wait for 3 did, so the clock behaviour is unchanged. The only new checks are the count of 1 right after the first toast and the text of the second toast, both of which follow from what the old comments already state. The idle durations and the expected text stay as they are. The other three tests are untouched.

The file's header comment says the map test counts toasts to show that polling ends after the no-bus answer. I am updating it to say that each map test counts the toasts of a single map, for an unknown key and for a user without a bus alike. The class Javadoc stays accurate as it is. No new imports are needed: the helper uses only `Screens`, `Robolectric`, `ShadowToast`, `shadowOf`, `Looper`, `Duration`, `assertEquals` and `assertTrue`, all already in use.

@@ -3,7 +3,8 @@
  * data or rejects the API key, and checks that an album form with a missing field sends nothing.
  * Each test resets the stub server first, then signs in and opens each screen in turn. Toast text,
  * the next started activity and the album count in the server database are the observable results.
- * The map test also counts toasts to show that polling ends after the no-bus answer.
+ * Each map test counts the toasts of a single map, opened with one key, to show that polling ends
+ * after the no-bus answer, for an unknown key and for a user without a bus alike.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -78,24 +79,38 @@
     }
 
     @Test
+    public void anUnknownKeyOnTheMapSaysSoAndStopsPolling() {
+        assertTheMapSaysSoAndStopsPolling("key-nobody");
+    }
+
+    @Test
     public void withoutABusTheMapSaysSoAndStopsPolling() {
+        assertTheMapSaysSoAndStopsPolling("key-ravi");
+    }
+
+    /**
+     * Opens one map signed in with {@code apiKey} and checks that it shows the not-available toast,
+     * draws no marker, and stops polling after the one poll that was already scheduled. Only this
+     * map is open and the key never changes, so every toast counted here comes from its own answers.
+     */
+    private void assertTheMapSaysSoAndStopsPolling(String apiKey) {
         // An unknown key and a user without a bus both give the same toast.
-        for (String apiKey : new String[]{"key-nobody", "key-ravi"}) {
-            Screens.signIn(app, apiKey, 4);
-            ShadowToast.reset();
-            MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-            Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Currently this service not available!!", ShadowToast.getTextOfLatestToast());
-            assertTrue(map.getMap().getMarkers().isEmpty());
-        }
+        Screens.signIn(app, apiKey, 4);
+        ShadowToast.reset();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(apiKey, "Currently this service not available!!", ShadowToast.getTextOfLatestToast());
+        // The first toast comes from the first load alone; the pending poll has not run yet.
+        assertEquals(apiKey, 1, ShadowToast.shownToastCount());
+        assertTrue(apiKey, map.getMap().getMarkers().isEmpty());
         // The poll already scheduled runs once more (the first load cannot cancel it), then no more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // After the last reset the count is 1; each of the two maps runs its pending poll once,
-        // adding a toast each, for 3.
-        Screens.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        // That pending poll gets the same answer and adds exactly one toast, for 2.
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(apiKey, "Currently this service not available!!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Another 60 seconds adds no toast, which shows no further poll was scheduled.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(apiKey, 2, ShadowToast.shownToastCount());
     }
 
     @Test
